The workflow period panel accepts a relative start that lies after the relative end. With start 5 and end 2 the button is enabled, and the panel hands out exactly those values, so a task can be given a period that runs backwards. The date-based period panel already puts such entries in order, and this one should do the same. Callers should always get the smaller value as start and the larger as end, and the user should see the corrected order once they leave the two fields. Incomplete entries must keep behaving as they do now.

The panel collects two integers, a relative start and a relative end, and a frequency. When I read the condition in check, the only thing it asks of the two integers is that neither equals Integer.MIN_VALUE, the marker for a missing entry. The comment above it says so plainly: start 5, end 2 and combo index 3 still enable the button. Nothing compares the two numbers with each other.

The getters do not compensate for this. getStart returns whatever ivStartSelector holds and getEnd returns whatever ivEndSelector holds, each with Integer.MIN_VALUE as fallback. So a backwards entry is accepted, the button is switched on, and the values leave the panel in the wrong order. The class comment even records it as a difference from the date-based period panel, which does reorder.

I know that TaskRequester builds a date from getStart and returns getEnd directly as the end value. It also tests both getters against Integer.MIN_VALUE when deciding whether something is enabled. Those tests concern missing values only, so they do not catch a reversed period. What happens to a task whose start lies after its end is beyond this panel, but it is hard to imagine a useful meaning for it, and most likely such a task simply never becomes due in the way the user expects.

One assumption deserves to be stated. Reordering is only right if both numbers count from the same reference point. If the end were a length counted from the start, 5 and 2 would be perfectly good. The class comment describes a relative start and a relative end side by side and compares the panel with one that holds two dates, so a common reference is probably what is meant, but it is worth confirming with whoever uses the workflow tasks.

The first remedy that suggests itself is to tighten check so that the button stays off while start is greater than end. I decide against it for two reasons. TaskRequester makes its own decision from the getters, and since it only looks for missing values it could probably switch the same button on again. Besides, a button that stays grey while all three inputs are filled gives the user no hint about what is wrong, and explaining it would need a new translated text.

Putting the values in order inside the getters avoids both difficulties. Whoever asks the panel gets a forward period, regardless of which code controls the button, and the behaviour lines up with the date-based panel. The button condition can then stay exactly as it is, because a reversed pair is now an acceptable way to enter a period. Only the comment above the condition has to say what becomes of such an entry.

Correcting the values only on the way out would be a little sly, though. The user would see 5 and 2 on screen, save, and find 2 and 5 when opening the task again. So I also want the fields themselves to show the corrected order, and the remaining question is when to do that.

Caret events are the wrong moment. Somebody typing 12 as the end after a start of 5 passes through 1, and a swap at that point would turn the half-typed entry upside down under their fingers. Swapping whenever a single field loses focus is not right either: with 3 and 4 already filled in, changing the start to 10 and moving on to the end would swap the two before the new end can be typed. The right moment is when focus leaves the pair as a whole, so the focus listener looks at the opposite component and does nothing when that is the other field. Temporary focus loss, such as switching to another window, is ignored as well, since the user will come back to the same field.

Because focus may not move at all before the values are read, for instance if the button does not take focus or is triggered by the keyboard, the visible swap alone would not be enough. The getters therefore carry the guarantee and the swap is there so that the screen agrees with them. Both use the same test, isReversed, so they cannot drift apart.

Take start 5 and end 2. Under the present lines getStart gives 5 and getEnd gives 2. Under the new ones getStart reads both fields, finds them reversed and gives 2, while getEnd gives 5. If the user then moves from the end field to the combo box, the start field shows 2 and the end field shows 5, and both getters still answer 2 and 5, since the pair is no longer reversed.

Now take start 5 and an empty end field. The end reads as Integer.MIN_VALUE, which is numerically smaller than 5, so a bare comparison would treat the pair as reversed and report a missing start and an end of 5. That would be worse than the present behaviour, and it would upset the missing-value tests in TaskRequester. isReversed therefore demands that both values are present before it compares them. With that, getStart still gives 5 and getEnd still gives Integer.MIN_VALUE, just as today, and the fields are left alone. An empty start with a filled end comes out unchanged too.

Equal values are not reversed, because the comparison is strictly greater than, so 3 and 3 come back as 3 and 3. Negative numbers need no special treatment: 1 and -4 become -4 and 1. A pair already in order passes through untouched, so callers that supply sensible periods notice nothing.

The swap writes both fields one after the other through setInt, and the caret listener may run check in between, when a field could be momentarily empty or both could hold the same number. To keep the button from being left on an intermediate state, I call check once more after both fields are written. That is the same evaluation that caret movement already triggers, so it introduces no new rule for the button. Since a swap only happens when both values are present, the final result depends on the frequency choice alone.

A test should pin down the getters first: 5 and 2 must yield 2 and 5, 2 and 5 must stay, 3 and 3 must stay, and each half-filled combination must return the entered value in its own place and Integer.MIN_VALUE in the other. For the fields, it should dispatch a permanent focus loss towards some unrelated component and see the two numbers exchanged, then repeat it with the other field as opposite component, and with a temporary loss, and see them unchanged. Finally, a registered button should be enabled for 5 and 2 with a frequency chosen, both before and after the swap.

@@ -2,9 +2,12 @@
  * Collects a relative start and a relative end as integers plus a frequency from a combo box, in a
  * panel centered in the requester pane. Caret events in either field and combo selections call
  * check. check enables the registered button only when both fields hold a value other than
- * Integer.MIN_VALUE and a combo entry other than index 0 is chosen. Unlike the date-based period
- * panel, it neither reorders start and end nor offers weekday patterns. Getters and setters pass
- * values straight through, and the frequency maps to TaskExtended.FREQ_INTS by combo index.
+ * Integer.MIN_VALUE and a combo entry other than index 0 is chosen. Like the date-based period
+ * panel, it puts a reversed start and end in order: getStart delivers the smaller value and getEnd
+ * the larger one, and the fields are swapped once the focus leaves both of them. As long as one of
+ * the two values is missing, nothing is reordered. Unlike the date-based panel, it offers no weekday
+ * patterns. Setters pass values straight through, and the frequency maps to TaskExtended.FREQ_INTS
+ * by combo index.
  */
 package mausoleum.requester.calendar;
 
@@ -16,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -107,6 +113,23 @@
 		
 		ivStartSelector.addCaretListener(cl);
 		ivEndSelector.addCaretListener(cl);
+
+		// A reversed entry is put in order on screen once the user is done with both fields. Going
+		// from one field to the other changes nothing, because the second value may still follow.
+		FocusListener fl = new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent event)
+				{
+					if (!event.isTemporary() && !isRangeField(event.getOppositeComponent()))
+					{
+						reorderFields();
+					}
+				}
+			};
+
+		ivStartSelector.addFocusListener(fl);
+		ivEndSelector.addFocusListener(fl);
     
     add(innerPanel);
   }
@@ -122,14 +145,55 @@
 			int sd = ivStartSelector.getInt(Integer.MIN_VALUE);
 			int ed = ivEndSelector.getInt(Integer.MIN_VALUE);
 			
-			// Start and end are only checked for presence, not for order. Example: start 5, end 2
-			// and combo index 3 still enable the button.
+			// Start and end are only checked for presence, because the getters deliver them in order.
+			// Example: start 5, end 2 and combo index 3 enable the button, and the period handed out
+			// runs from 2 to 5.
 			boolean enabled = sd != Integer.MIN_VALUE && ed != Integer.MIN_VALUE && 
 												ivFrequencyCombo.getSelectedIndex() != 0;
 			
 			ivButtonToEnable.setEnabled(enabled);
 		}
 	} // check
+
+	/**
+	 * Prueft, ob die Komponente eines der beiden Felder fuer Start und Ende ist.
+	 * @param comp darf null sein
+	 */
+	private boolean isRangeField(Component comp)
+	{
+		return comp == ivStartSelector || comp == ivEndSelector;
+	} // isRangeField
+
+	/**
+	 * Prueft, ob der Start hinter dem Ende liegt. Fehlt einer der
+	 * beiden Werte, gibt es nichts zu vergleichen.
+	 * @param start
+	 * @param end
+	 */
+	private boolean isReversed(int start, int end)
+	{
+		// The marker for a missing value is the smallest int, so it must be ruled out before the
+		// comparison. Otherwise a missing end would always look reversed.
+		return start != Integer.MIN_VALUE && end != Integer.MIN_VALUE && start > end;
+	} // isReversed
+
+	/**
+	 * Vertauscht die Inhalte der beiden Felder, wenn der Start
+	 * hinter dem Ende liegt.
+	 */
+	private void reorderFields()
+	{
+		int start = ivStartSelector.getInt(Integer.MIN_VALUE);
+		int end = ivEndSelector.getInt(Integer.MIN_VALUE);
+
+		if (isReversed(start, end))
+		{
+			ivStartSelector.setInt(end);
+			ivEndSelector.setInt(start);
+			// The button may have been updated between the two calls, so evaluate the final state.
+			check();
+		}
+	} // reorderFields
 	
 	/**
 	 * Dem Panel sagen, welcher Button automatisch enabled werden soll.
@@ -155,15 +219,31 @@
 		ivFrequencyCombo.setSelectedIndex(ArrayHelper.findIndexInArray(frequenz, TaskExtended.FREQ_INTS));
 	} // setFrequency
 	
+	/**
+	 * Liefert den kleineren der beiden Werte. Fehlt einer davon,
+	 * kommt der Inhalt des Startfelds unveraendert zurueck.
+	 * @return Integer.MIN_VALUE, wenn kein Start erfasst ist
+	 */
 	public int getStart()
 	{
 		// Uses Integer.MIN_VALUE as the fallback, the same marker check treats as missing.
-		return ivStartSelector.getInt(Integer.MIN_VALUE);
+		int start = ivStartSelector.getInt(Integer.MIN_VALUE);
+		int end = ivEndSelector.getInt(Integer.MIN_VALUE);
+
+		return isReversed(start, end) ? end : start;
 	} // getStart
 
+	/**
+	 * Liefert den groesseren der beiden Werte. Fehlt einer davon,
+	 * kommt der Inhalt des Endfelds unveraendert zurueck.
+	 * @return Integer.MIN_VALUE, wenn kein Ende erfasst ist
+	 */
 	public int getEnd()
 	{
-		return ivEndSelector.getInt(Integer.MIN_VALUE);
+		int start = ivStartSelector.getInt(Integer.MIN_VALUE);
+		int end = ivEndSelector.getInt(Integer.MIN_VALUE);
+
+		return isReversed(start, end) ? start : end;
 	} // getEnd
 
 	public int getFrequenz()
